When launchDerived keeps a non-constant derived flow collected, the values that arrive are thrown away, so anyone who wants to react to them must start a second collector on the same flow. Let callers react to each collected value directly, with existing calls unaffected.

For a non-constant flow, launchDerived already starts a coroutine that collects the derived flow, purely to keep its state current. The collect body is empty, so every value reaches the scope and is dropped. A caller who wants a side effect on change has to take the returned StateFlow and launch another collector beside the one already running. The missing piece is a way to hand a callback to the existing collection.

The obvious route is an extra defaulted parameter on the present function, but no position is safe. Placed after observer, it would capture the trailing lambda that callers probably use for observer; placed before it, it would break calls that pass observer as the third positional argument. An overload with a required onValue avoids both. It takes no isConstant: the present code launches no collector for constant flows, so a callback there would need different rules. Its atomic defaults to false, which is what the existing default of atomic = isConstant gives for a non-constant flow. The existing function can then delegate its non-constant branch with an empty callback, leaving one place that launches the collector.

Take a flow whose state is 1 when collection starts and later becomes 2. Today launchDerived(isConstant = false) collects both into an empty block, and that call still does exactly this through the overload. With onValue supplied, the callback gets 1 and then 2, provided the collector keeps up. With isConstant = true the result is still a plain create call with nothing launched.

Because this is StateFlow collection, the current value is delivered first, equal consecutive values are not repeated, and a slow callback can miss intermediate values; the KDoc should say so. A callback that throws ends the collection, so the flow is no longer kept current by it. Tests should pin down that first delivery, the delivery after a dependency changes, that the returned flow holds the same value the callback last saw, and that a constant launchDerived still launches no collector.

@@ -10,14 +10,28 @@
   atomic: Boolean = isConstant,
   observer: (Resolver) -> Any?
 ): StateFlow<Any?> {
-  val derived = create(isConstant, atomic, observer)
   // Constant flows recompute on every read through forceCompute, so only non-constant ones need a
   // collector to keep state current.
   if (!isConstant) {
-    // Keep the derived flow collected so that it stays up to date.
-    launch {
-      derived.collect { }
-    }
+    return launchDerived(atomic, { }, observer)
+  }
+  return create(isConstant, atomic, observer)
+}
+
+/**
+ * Launches a non-constant derived flow and calls [onValue] with its current value and then with
+ * each new one. As with any state flow, equal values are not repeated and a slow [onValue] may
+ * miss intermediate values. If [onValue] throws, the collection ends.
+ */
+fun StateScope.launchDerived(
+  atomic: Boolean = false,
+  onValue: (Any?) -> Unit,
+  observer: (Resolver) -> Any?
+): StateFlow<Any?> {
+  val derived = create(false, atomic, observer)
+  // Keep the derived flow collected so that it stays up to date.
+  launch {
+    derived.collect { onValue(it) }
   }
   return derived
 }
